The device label suggested to an invited person is whatever raw host name the computer reports first. On Linux this ignores the descriptive name in `PRETTY_HOSTNAME` in `/etc/machine-info`, even when someone has set one. Elsewhere it can suggest a name with its domain attached, an IP address or plain `localhost`, none of which helps tell devices apart.

Suggest the descriptive name when there is one, though `COMPUTERNAME` should still come first. Otherwise suggest the host name without its domain. Pass over `localhost` and IP addresses, and keep "Computadora" as the last resort.

`hostName` builds a lazy sequence of four sources: the `COMPUTERNAME` and `HOSTNAME` environment variables, the content of `/etc/hostname`, and the name from `InetAddress.getLocalHost()`. It takes the first value that is not blank after trimming and passes it to `deviceLabel`. The only test a value has to pass is that it is not empty. That suits a technical identifier, but the result is a label that a person reads and may edit, so a merely non-empty string is a weak standard.

Two things go wrong because of this. First, the sources are all technical names, and a Linux system can also hold a name written for people, the `PRETTY_HOSTNAME` entry in `/etc/machine-info`, which nothing here reads. Second, a poor value from an early source ends the search. If `HOSTNAME` is `localhost.localdomain`, that text becomes the suggestion, even when `/etc/hostname` has something better.

Take a machine where `COMPUTERNAME` is unset, `HOSTNAME` is `localhost.localdomain` and `/etc/hostname` contains `recepcion-02` with a line break. The present code returns `localhost.localdomain`. With the new rules and no descriptive name, `HOSTNAME` is reduced to `localhost` and rejected, so the search reaches `/etc/hostname` and the suggestion is `recepcion-02`. If `/etc/machine-info` also has the line `PRETTY_HOSTNAME="Equipo de recepción"`, the suggestion is `Equipo de recepción`.

The sequence already has the right shape, so I keep it and improve what each source yields. A source that has nothing useful yields null, and `firstNotNullOfOrNull` already moves on from null. Laziness is worth preserving too, because the network lookup comes last and should still not run when an earlier source answers. Collecting all candidates and scoring them would lose that for no real gain.

The descriptive name goes second, directly after `COMPUTERNAME`. That variable normally exists on Windows, where `/etc/machine-info` means nothing, so a Windows machine still gets its answer without any file being read. The descriptive name has to come before `HOSTNAME`, though, because on Linux that variable would otherwise often win and the better name would never be considered.

I considered putting the domain and `localhost` rules into `deviceLabel`, since every suggestion passes through it. That would be wrong for two reasons. Its documented job is to trim a label and cap its length, and a label such as `Sala 2. Ventanas` is legitimate text that must not be cut at its full stop. It also runs after a source has been chosen, when it is too late to try the next one. The host name rules therefore belong in a separate function, applied only to the technical sources.

That function, `machineName`, trims the raw value, rejects addresses, keeps the part before the first dot and rejects an empty result or `localhost` in any letter case. The address check has to precede the cut, because a dotted IPv4 address would otherwise shrink to its first number, which is a worse label than the full address. Any value with a colon is rejected as well, since a colon does not occur in a host name but does occur in IPv6 addresses. A name made only of digits, without three dots, is still accepted, because a computer may really be called that.

Reading `PRETTY_HOSTNAME` needs a little parsing, because the file holds shell-style assignments. I look for lines that start with the key after trimming, so a commented line does not match, and take the last one, as a shell would when a variable is assigned twice. The value may be unquoted, in single quotes or in double quotes. Single-quoted text is literal. In the other two cases a backslash before a backslash, a double quote, a backtick or a dollar sign is removed, so `"Equipo \"Sur\""` gives `Equipo "Sur"`. This is not a full shell parser, and a value with a trailing comment would keep that comment, which I accept for a suggestion that can be edited.

Failure handling follows what is there already. A missing or unreadable `/etc/machine-info` becomes null through `runCatching`, exactly as for `/etc/hostname`. An entry with an empty value yields an empty string, which the existing trim and `isNotEmpty` test discard, so the search continues with `HOSTNAME`. When every source is missing or rejected, the result is still `Computadora`, and the documentation has to say that it also covers names that were read but are of no use.

For callers, the signature of `hostName` stays the same and it still returns a non-null string. The invitation check passes that string on as the device name, so the person simply sees a better starting text. A machine whose `COMPUTERNAME` is an ordinary name without a dot gets the same suggestion as before. The label limit of 80 code points also applies to descriptive names, because they go through `deviceLabel` like the rest.

`hostName` itself depends on the environment and on fixed paths, so it is awkward to test directly. I make `machineName` and `prettyHostName` internal, as `deviceLabel` is, so that tests can give them plain strings. For `machineName`, a test should pin that `portatil.local` gives `portatil`, that `LOCALHOST` and `localhost.localdomain` give null, that an IPv4 address and an IPv6 address give null, and that surrounding whitespace is dropped.

For `prettyHostName`, the cases to pin are the three quoting styles, an escaped double quote, a commented line, two assignments where the second wins, and text without the key, which gives null. An empty assignment should give an empty string there, since discarding it is the job of the search in `hostName`. I also want a lone quotation mark as a value, because the unquoting must require at least two characters before it strips the first and the last.

@@ -4,8 +4,8 @@
  * device id to reach Ready, and profile turns a Ready stage into the device's ProfileConfig. Each
  * step takes the stage the previous one produced, so the order is read, check, profile. Every
  * failure returns Entry carrying the original pasted text. hostName and deviceLabel suggest a
- * device label, and forPerson serves the admin side by encoding a new invitation for a registered
- * person.
+ * device label, preferring a descriptive computer name over a bare host name where the system keeps
+ * one, and forPerson serves the admin side by encoding a new invitation for a registered person.
  */
 package org.veltetia.desktop
 
@@ -25,6 +25,18 @@
 
 /** Longest device label, in code points. */
 private const val LABEL_MAX_CODE_POINTS = 80
+
+/** Where Linux systems keep the descriptive name of the computer. */
+private const val MACHINE_INFO = "/etc/machine-info"
+
+/** Start of the [MACHINE_INFO] line that holds the descriptive name. */
+private const val PRETTY_NAME_KEY = "PRETTY_HOSTNAME="
+
+/** A backslash before one of the characters that it escapes inside double quotes. */
+private val ESCAPED_CHARACTER = Regex("""\\([\\"`$])""")
+
+/** A dotted IPv4 address, which may be reported in place of a name. */
+private val IPV4_ADDRESS = Regex("""\d+(\.\d+){3}""")
 
 /**
  * Reads a pasted invitation, pins the office root against the advertised
@@ -93,18 +105,41 @@
 
     /**
      * This computer's name, used only to suggest an editable device label.
-     * Falls back to "Computadora" when no local name can be read.
+     *
+     * A descriptive name set on a Linux system is preferred to its host name.
+     * Host names are suggested without their domain, and those that do not
+     * tell one computer from another are passed over. Falls back to
+     * "Computadora" when no useful local name can be read.
      */
     fun hostName(): String = sequence {
         // The sequence is lazy and stops at the first non-blank trimmed value, so later sources,
         // including the network lookup, are not touched once an earlier one answers.
-        yield(System.getenv("COMPUTERNAME"))
-        yield(System.getenv("HOSTNAME"))
+        yield(System.getenv("COMPUTERNAME")?.let { machineName(it) })
         // A missing or unreadable file becomes null and the search moves on.
-        yield(runCatching { Files.readString(Path.of("/etc/hostname")) }.getOrNull())
-        yield(runCatching { InetAddress.getLocalHost().hostName }.getOrNull())
+        yield(
+            runCatching { Files.readString(Path.of(MACHINE_INFO)) }.getOrNull()
+                ?.let { prettyHostName(it) },
+        )
+        yield(System.getenv("HOSTNAME")?.let { machineName(it) })
+        yield(
+            runCatching { Files.readString(Path.of("/etc/hostname")) }.getOrNull()
+                ?.let { machineName(it) },
+        )
+        yield(runCatching { InetAddress.getLocalHost().hostName }.getOrNull()?.let { machineName(it) })
     }.firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotEmpty) }
         .let { deviceLabel(it ?: "Computadora") }
+
+    /**
+     * Host name without its domain, or null when it says nothing about this
+     * computer: an IP address, "localhost" or an empty name.
+     */
+    internal fun machineName(raw: String): String? {
+        val name = raw.trim()
+        // Addresses are rejected before the cut, which would leave only their first number.
+        if (':' in name || IPV4_ADDRESS.matches(name)) return null
+        return name.substringBefore('.')
+            .takeIf { it.isNotEmpty() && !it.equals("localhost", ignoreCase = true) }
+    }
 
     /** Trims a label and caps it at [LABEL_MAX_CODE_POINTS] code points. */
     internal fun deviceLabel(name: String): String =
@@ -119,6 +154,23 @@
             }
         }
 
+    /** Descriptive name in the text of [MACHINE_INFO], or null when it has no such line. */
+    internal fun prettyHostName(machineInfo: String): String? =
+        machineInfo.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith(PRETTY_NAME_KEY) }
+            // The file holds shell assignments, so the last one counts.
+            .lastOrNull()
+            ?.let { unquote(it.removePrefix(PRETTY_NAME_KEY)) }
+
+    /** Removes the shell quotes around a value, and its escapes unless the quotes are single. */
+    private fun unquote(value: String): String {
+        val quote = value.firstOrNull()
+        val quoted = value.length >= 2 && value.last() == quote && (quote == '"' || quote == '\'')
+        val body = if (quoted) value.substring(1, value.lastIndex) else value
+        return if (quoted && quote == '\'') body else ESCAPED_CHARACTER.replace(body, "$1")
+    }
+
     /**
      * Used when a failure carries no message of its own.
      */
